The login reply carries the merchant's trade totals, the summed amount and the number of trades, but they are only available as raw strings. Every screen that wants to show, format or add them has to parse them itself, and has to cope on its own with a missing trade block, blank values and text that is not a number. The reply should also offer both totals as numbers, with a predictable zero when the value is absent or unreadable. The raw strings and the decoded shape of the reply must stay exactly as they are.

Today the response class is a plain holder. `LoginResult` extends `BaseResult` and keeps a `User`, three static nested objects and three status strings, each with a getter and setter that does nothing else. The nested `Transaction` holds `sumAmount` and `counts` as strings. Its own comment tells callers to parse them before any arithmetic, because nothing in the class converts or validates them, and warns that either may be null. The header comment adds that any part the reply leaves out stays null and that callers must check a part before reading into it.

That advice pushes real work onto every consumer. The user screen reads `result.transaction.sumAmount` and `result.transaction.counts` directly and appends a unit to each. It does not check `transaction` first. The trade totals are the one part of this reply that is plainly numeric, and the class offers nothing numeric for them. A screen that wants two decimal places, a total across days, or a check that any trades happened must write its own parsing with its own fallbacks. Two screens will probably pick two different fallbacks. The gap sits squarely in this class's job: it decodes the reply, and a numeric value the server sends as text belongs to that decoding.

What I want is a numeric view of the two totals alongside the raw strings. `Transaction` gains `getSumAmountValue()`, returning a `BigDecimal`, and `getCountsValue()`, returning an `int`. `LoginResult` itself gains `getTradeSumAmount()` and `getTradeCounts()`. These delegate to the transaction when it is present and give `BigDecimal.ZERO` and 0 when it is not. The existing getters and setters keep their names and behaviour, so everything that reads `sumAmount`, `counts` or `transaction` today gets the same values as before.

I pick `BigDecimal` for the amount because this is money. A `double` would turn "0.10" plus "0.20" into something that is not 0.30, and a point-of-sale app should not show that. `BigDecimal` also keeps the scale the server sent, so "128.50" stays 128.50 and is not cut down to 128.5. For the count an `int` is enough. A per-merchant number of trades in one reply will not come near the int range, and a value that does is treated as unreadable rather than wrapped.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested classes are static, but they can still call private static members of their enclosing class. The outer accessors reach the same logic through the `Transaction` methods, so there is one definition of what a readable total is. Keeping the helpers private means Kotlin callers do not get a second, general parsing entry point from a response bean. They only get the domain accessors.

One alternative the code suggests is to change the field types of `sumAmount` and `counts` to numbers. I do not want that. The reply decoder probably fills these fields by name and type, so a number field facing a string that is blank or holds a unit would make decoding of the whole reply fail rather than just that value. It would also change what `getSumAmount()` returns, and the user screen concatenates that result with a unit today. Adding derived getters leaves the fields, and so the decoded shape, untouched. It also adds no stored state. The new methods are computed each time from the current strings, so a later `setSumAmount` is seen at once.

A second alternative is to return null for unreadable values so callers can tell "missing" apart from "zero". That puts the null check straight back on every caller, which is what this change is meant to remove. Anyone who needs to tell the cases apart still has `getSumAmount()` and `getCounts()` with the raw text. So the numeric accessors settle on zero, and the raw ones keep the full detail.

The rules for the amount are small. Null, empty or all-whitespace text gives `BigDecimal.ZERO`. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` also gives zero. A negative amount is kept as it is, since a net total after refunds could legitimately be below zero, and clamping it would hide real data. Text with a thousands separator or a unit suffix, such as "1,280.00", does not parse and yields zero. I document that and do not guess at formats this reply has not been shown to use.

The count rules take a little more care. I parse through `BigDecimal` and then call `intValueExact()`. That accepts "3" and also "3.0", which a server that serialises numbers loosely could send. It rejects "3.5" and anything outside the int range with an `ArithmeticException`. Both that exception and `NumberFormatException` map to 0, and so do null and blank input. A negative count has no meaning for a number of trades, so it is clamped to 0 instead of being passed on.

Some concrete values. With `sumAmount` "128.50" and `counts` "3", the present getters return "128.50" and "3". The new `getSumAmountValue()` gives 128.50 with scale 2, and `getCountsValue()` gives 3. When the reply has no transaction block, `getTransaction()` returns null today, and `result.transaction.sumAmount` throws on the user screen. `getTradeSumAmount()` returns 0 and `getTradeCounts()` returns 0 instead. With `sumAmount` " 7 " and `counts` "abc", the numeric views give 7 and 0, and the raw getters still return " 7 " and "abc".

Two comments have to change with the code. The `Transaction` comment now says nothing here converts the values, and callers must parse them first. That stops being true, so it will say that the raw strings are still returned unchanged, and that the numeric getters parse them and fall back to zero. The header's rule that callers must check a part before reading into it still holds for the other parts. I add a sentence there saying the trade totals can also be read as numbers through the outer accessors, which fall back to zero rather than null. The only new import is `java.math.BigDecimal`, placed after the existing imports.

Nothing else in the class moves. The setters, the `MerchantInfo` and `AccountInfo` classes, and the three status strings keep their current comment. They stay uninterpreted, and I leave them that way on purpose: their values are states whose meaning this class does not know, unlike the trade totals, which are plainly numbers. For a decoder that works on fields, the new getters are plain methods and do not add keys to the reply. That probably holds here, since the class keeps only private fields with matching accessors. It still has to be checked if the decoder ever switches to a getter-based strategy.

A unit test should pin down the conversions, not the plumbing. For the amount it should cover "128.50" keeping scale 2, a surrounding-space value being trimmed, null, empty and "abc" giving zero, and "-5.00" staying negative. For the count it should cover "3", "3.0", "3.5" giving 0, "-2" giving 0, a value past the int range giving 0, and null giving 0. On `LoginResult`, one case with no transaction set should check that `getTradeSumAmount()` is zero and `getTradeCounts()` is 0. Another with a transaction set should check that both delegate. The test should also assert that `getSumAmount()` still returns the exact raw string after the numeric getter has been called, so the numeric view never rewrites the decoded text.

@@ -2,12 +2,15 @@
  * Decodes the signed-in user's state on top of BaseResult: a User, three nested objects and three
  * status strings. Each nested class is static, so a decoder can build it without a LoginResult
  * instance. Every field has a plain getter and setter with no checks, so any part the reply leaves
- * out stays null. Callers must check a part before reading into it.
+ * out stays null. Callers must check a part before reading into it. The trade totals can also be
+ * read as numbers through getTradeSumAmount and getTradeCounts, which fall back to zero, not null.
  */
 package com.ixvaza.traditionpos.mine.repository.bean.response;
 
 import com.ixvaza.traditionpos.kernel.data.romte.BaseResult;
 import com.ixvaza.traditionpos.kernel.data.storage.bean.User;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's details: the user, the merchant (null before one is opened), the settlement
@@ -59,6 +62,22 @@
         this.transaction = transaction;
     }
 
+    /**
+     * The merchant's trade amount as a number. Gives BigDecimal.ZERO when the reply has no
+     * transaction or its sumAmount is null, blank or not a number.
+     */
+    public BigDecimal getTradeSumAmount() {
+        return transaction == null ? BigDecimal.ZERO : transaction.getSumAmountValue();
+    }
+
+    /**
+     * The merchant's number of trades. Gives 0 when the reply has no transaction or its counts
+     * cannot be read as a non-negative whole number.
+     */
+    public int getTradeCounts() {
+        return transaction == null ? 0 : transaction.getCountsValue();
+    }
+
     public String getRzCard() {
         return rzCard;
     }
@@ -81,6 +100,37 @@
 
     public void setAliPart(String aliPart) {
         this.aliPart = aliPart;
+    }
+
+    /**
+     * Reads a money string from the reply. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives BigDecimal.ZERO. A negative value is kept as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string from the reply. A whole number written with a zero fraction such as
+     * "3.0" is accepted; null, blank, fractional, negative, malformed or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = new BigDecimal(value.trim()).intValueExact();
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -135,8 +185,9 @@
     }
 
     /**
-     * sumAmount and counts arrive as strings; parse them before any arithmetic, since nothing here
-     * converts or validates them, and either may be null.
+     * sumAmount and counts arrive as strings, and getSumAmount / getCounts return them unchanged,
+     * possibly null. For arithmetic use getSumAmountValue and getCountsValue, which parse them and
+     * fall back to zero when a value is missing or unreadable.
      */
     public static class Transaction {
 
@@ -158,5 +209,19 @@
         public void setCounts(String counts) {
             this.counts = counts;
         }
+
+        /**
+         * sumAmount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal getSumAmountValue() {
+            return parseAmount(sumAmount);
+        }
+
+        /**
+         * counts as an int, or 0 when it is null, blank, fractional, negative or not a number.
+         */
+        public int getCountsValue() {
+            return parseCount(counts);
+        }
     }
 }
